On the closed-order detail screen the order number is shown only as plain text. A user who needs it, for example to quote it to support, has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

When the detail request succeeds, `onRequestSuccess` puts `indexhot_shop_detail.getCode()` into `tv_order_code` and does nothing else with it. The view has no listener, so a long-press does nothing. On a closed order the order number is the main thing a user would pass on, and it is a long string that is easy to mistype.

The class already uses ButterKnife `@OnClick` for the back button, so a `@OnLongClick` method looks like the natural choice. However, the binding class in this package is maintained as source and wires only the declared handlers. An annotation alone would probably never be connected. I will attach a `View.OnLongClickListener` in code, inside the success callback, right after the text is set. That point also has the parsed code in hand. I capture the code in a final local so the listener copies exactly what the screen shows, rather than reading the view text back. `getCode()` is probably a String, since it is passed straight to `setText`.

For the copy itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a plain-text `ClipData` on it. A short `Toast` in Chinese confirms the copy, matching the other on-screen text. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the code is null or empty, the listener returns false and neither touches the clipboard nor shows a toast, so the long-press falls through as before. Until the request succeeds, no listener is attached and behaviour is unchanged. The text shown in `tv_order_code` is set from the same value as before.

Take a response whose code is "201901010001". Today, long-pressing the order number does nothing. With the listener, the clipboard holds "201901010001" and a toast reading "订单号已复制" appears. With an empty code, the view shows an empty string as before, and a long-press returns false without copying. A test should check the clipboard content after a long-press and that an empty code leaves the clipboard untouched.

@@ -8,10 +8,14 @@
  */
 package com.bridavan.fishregiment.activity.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,7 +132,21 @@
                 tv_label_name.setText(indexhot_shop_detail.getLabel_name());
                 tv_product_money.setText(indexhot_shop_detail.getProduct_money());
                 tv_fish_type.setText("目标鱼：" + indexhot_shop_detail.getFish_type());
-                tv_order_code.setText(indexhot_shop_detail.getCode());
+                final String orderCode = indexhot_shop_detail.getCode();
+                tv_order_code.setText(orderCode);
+                // A long press copies the order number so it can be pasted elsewhere.
+                tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (orderCode == null || orderCode.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                        Toast.makeText(OrderCloseActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 tv_add_time.setText(indexhot_shop_detail.getAdd_time());
                 tv_name.setText(indexhot_shop_detail.getName());
                 tv_idcard.setText(indexhot_shop_detail.getIdcard());
